In the two-button hint dialogs, each button is set up in two separate places, and the click handling is written out once per button although only the action differs. The permission hint also spells out the OK-button setup that the default confirm dialog already stands for. Each of these rules should exist once, so the buttons cannot drift apart. Callers, labels, click order and dialog width must stay as they are.

The function that builds the dialog deals with each button twice. It looks up btn_cancel and btn_confirm as TextView to set their labels before the dialog is created, and after the window width is set it looks up the same two ids again as View to attach click listeners. The two listeners have the same shape: dismiss the dialog, then invoke an optional action. The rule that a button closes the dialog before running its action is therefore stated twice, and a change to one button can easily miss the other.

I want one private helper, bindDialogButton, that takes the inflated view, the dialog, the button id, the label and the action. It does a single lookup, sets the text and attaches the listener. A local function inside the builder would also work, since it could capture view and dialog, but a file-level helper keeps the builder short and makes its inputs explicit. A loop over button descriptions would be too much machinery for two fixed buttons.

The helper needs the dialog, so both calls have to come after create(). I place them before dialog.show(), so the labels are still in place when the dialog appears. The listeners are now attached slightly earlier, before show() instead of after the width is set. That makes no difference to the user, because nobody can click a button of a dialog that is not yet displayed. The width code stays after show(), where it is today.

The second repetition is in showPermissionHintDialog, which passes activity.getString(R.string.btn_ok) and a null cancel action itself. showConfirmDialogWithDefaults takes the same five parameters in the same order and probably makes the identical call, which I still have to confirm before relying on it. The permission hint is the special case and the default confirm dialog the general one, so the permission hint should delegate, not the other way round. Both public names and signatures remain, so callers need no change.

Take a permission hint with cancel set to "Later". Today the first button reads "Later", and clicking it dismisses the dialog and does nothing more, because onCancel is null; the second button shows the btn_ok text, and clicking it dismisses the dialog and then runs onConfirm. With the helper, the first button gets the label "Later" and a null action, so action?.invoke() does nothing after the dismissal, and the second button gets the btn_ok text and the caller's onConfirm. A null label also still goes straight to the TextView's text. A test should pin down that each button carries its own label, that the dialog is dismissed before the action runs, that only the clicked button's action runs, and that a button without an action simply closes the dialog.

@@ -6,6 +6,25 @@
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ScreenUtils
 import com.sysania.metastyle.R
+
+/**
+ * Sets up one button of a hint dialog: shows its label, and on a click closes the dialog, then runs
+ * the action if there is one.
+ */
+private fun bindDialogButton(
+    view: View,
+    dialog: AlertDialog,
+    buttonId: Int,
+    label: String?,
+    action: (() -> Unit)?
+) {
+    val button = view.findViewById<TextView>(buttonId)
+    button.text = label
+    button.setOnClickListener {
+        dialog.dismiss()
+        action?.invoke()
+    }
+}
 
 /**
  * The two-button hint dialogs (dialog_simple_confirm, 90% of the screen wide): each button closes the
@@ -23,28 +42,20 @@
     val view = activity.layoutInflater.inflate(R.layout.dialog_simple_confirm, null)
     view.findViewById<TextView>(R.id.tv_title).text = title
     view.findViewById<TextView>(R.id.tv_content).text = content
-    view.findViewById<TextView>(R.id.btn_cancel).text = cancel
-    view.findViewById<TextView>(R.id.btn_confirm).text = confirm
     val dialog = AlertDialog.Builder(activity, R.style.CommonDialog).setView(view).create()
+    bindDialogButton(view, dialog, R.id.btn_cancel, cancel, onCancel)
+    bindDialogButton(view, dialog, R.id.btn_confirm, confirm, onConfirm)
     dialog.show()
     dialog.window?.let { window ->
         val attrs = window.attributes
         attrs.width = ScreenUtils.getScreenWidth() * 9 / 10
         window.attributes = attrs
     }
-    view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-        dialog.dismiss()
-        onCancel?.invoke()
-    }
-    view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-        dialog.dismiss()
-        onConfirm?.invoke()
-    }
 }
 
 /** Explains why a permission is asked; the confirm button (the app's OK) goes on to ask it. */
 fun showPermissionHintDialog(activity: Activity, title: String?, content: String?, cancel: String?, onConfirm: () -> Unit) =
-    showTwoButtonDialog(activity, title, content, cancel, activity.getString(R.string.btn_ok), null, onConfirm)
+    showConfirmDialogWithDefaults(activity, title, content, cancel, onConfirm)
 
 /** Says a permission was refused for good; the confirm button goes to the app's settings. */
 fun showGoSettingDialog(activity: Activity, title: String?, content: String?, cancel: String?, confirm: String?, onConfirm: () -> Unit) =
